The boolean visibility handling can only hide a view with GONE, which collapses it and makes the surrounding layout jump. We need a visibility mode where false hides the view but keeps its space in the layout. Existing visibility users must keep the current GONE behaviour.

Every caseId outside 0..19 ends up in the default branch. That branch unboxes a Boolean, casts the target to CinematicImageView, and sets it to VISIBLE for true and GONE for false. The program already uses id 20 for this. No caseId hides a view while leaving its slot reserved. A stream that toggles a scrim or an overlay therefore forces a relayout every time it flips, and the views around it shift.

I could change the default branch to use INVISIBLE, but id 20 and any other unmatched id rely on GONE today, so that would silently change current behaviour. I could also add a flag to the constructor, but the class already chooses behaviour by caseId, so a new id fits the existing pattern. I am adding case 21. It casts the target to View rather than CinematicImageView, because setVisibility is a plain View method and this makes the mode usable on any view. Otherwise it mirrors the default branch, with the same early return on true.

The default branch comment says it handles every caseId outside 0..19. That becomes false, so it now reads outside 0..19 and 21. The header comment only mentions visibility in passing, so it gets a sentence that names both hiding styles. A null value still throws NullPointerException on unboxing, the same as in the default branch. Nothing else in the class has to change. Callers that build ViewUpdater with id 20 keep going through the default branch.

A test should check both paths. With caseId 21 and false, the target should end up INVISIBLE after the change, where before the change it ended up GONE. With caseId 21 and true, it should be VISIBLE. With caseId 20 and false, it should be GONE before and after.

@@ -4,7 +4,8 @@
  * CinematicViews: case 12 hands them to a CinematicViewsController's bind, while case 13 prepares
  * the views for display and only then stores them in the controller. The other cases set a single
  * view property, such as image matrix, color, alpha, padding, clip bounds, height or visibility,
- * or forward the value to a callback.
+ * or forward the value to a callback. Visibility is toggled between VISIBLE and GONE by the default
+ * case, or between VISIBLE and INVISIBLE by case 21 for views that must keep their layout space.
  */
 package unnamed;
 
@@ -166,10 +167,22 @@
                     }
                     break;
                 }
+            case 21:
+                {
+                    // Like the default case, but false hides the view with INVISIBLE so it keeps
+                    // its space and the surrounding layout does not shift.
+                    boolean booleanValue = (Boolean) value;
+                    if (booleanValue) {
+                        ((View) this.target).setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    ((View) this.target).setVisibility(View.INVISIBLE);
+                    break;
+                }
             default:
                 {
-                    // Handles every caseId outside 0..19. true shows the view with VISIBLE and
-                    // false hides it with GONE.
+                    // Handles every caseId outside 0..19 and 21. true shows the view with VISIBLE
+                    // and false hides it with GONE.
                     boolean booleanValue = (Boolean) value;
                     if (booleanValue) {
                         ((CinematicImageView) target).setVisibility(View.VISIBLE);
